The least-squares provider always reports an accuracy of 15 metres, however good or bad the fit is. A fix from one distant beacon and a fix where five nearby beacons agree closely get the same value, so anything that draws an accuracy circle or decides whether to trust this fix gets no useful signal. The reported accuracy should reflect how well the fitted position matches the measured beacon distances. It should allow for the noise of distances estimated from signal strength, and be more cautious when there are too few beacons to fix a position. It should stay within sensible bounds and be whole metres.

Today `calculateNewLocation` runs the fit, converts the grid point back to latitude and longitude, and then calls `locationResult.setAccuracy(15)`. The number never depends on the data. `findPosition` already has everything needed to judge the fit: the chosen `Point` and the `Datum` array, which holds the grid centre of each beacon and the distance that `getDistance` derived from its mean power. The error function `e` even measures the misfit, but its value is only used to pick between candidates and is then discarded.

I don't want to report `lowest_E` or `e(pointResult, ...)` directly. Those values are sums of squared relative errors of squared distances, so they have no unit. They also aren't what `findPosition` returns in every case. When the previous position is accepted within the 2% margin, `lowest_E` still belongs to the other candidate. Mapping that dimensionless number to metres would need an arbitrary scale. So I will compute a separate estimate in metres from the final point: for each beacon, the residual is the Euclidean distance from the point to the beacon centre minus the measured distance.

Those residuals are averaged as a weighted root mean square. The weights follow the fit's own preference for near beacons through the existing `weight` function (the inverse square of the distance). A far beacon whose range is off by a few metres should count less than a near one, just as in the fit. I add a small `distance` helper next to `sqr` and `f` for the Euclidean distance, since no such function exists yet.

Residuals alone understate the error. With three beacons the fit can often match every circle almost exactly, so the RMS residual is near zero. Yet each distance comes from a path-loss model with a fixed exponent and noisy RSSI, and its error grows with the distance. I therefore add a second term: a fixed fraction of the weighted mean measured distance, set by a new constant `RANGE_ERROR_FRACTION` of 0.25. I place that constant beside `getDistance`, because it describes the error of that function's output. The two terms are independent sources of error, so I combine them in quadrature.

With fewer than three beacons the fit is underdetermined. With one beacon and no previous position, `findPosition` simply returns the beacon's own centre, and the true position lies somewhere on a circle around it. With two beacons, the fit may settle on either of two intersection points or on the line between them. In that case the accuracy should be at least the smallest measured distance. I express the threshold as a constant, `MIN_BEACONS_FOR_TRILATERATION` = 3, rather than a bare number in the method.

The result is clamped between `MIN_ACCURACY_METERS` = 3 and `MAX_ACCURACY_METERS` = 50. The lower bound stops a perfect-looking fit from claiming sub-metre precision that beacon ranging cannot deliver. The upper bound keeps a bad fit from reporting hundreds of metres when the beacons are all in one building. The method returns the clamped value rounded up to whole metres as an `int`.

The return type is a deliberate choice. The present call passes the int literal 15, so `setAccuracy` accepts an int, probably by widening if its parameter is a float or double. An `int` result therefore compiles whatever that parameter type is, whereas a `double` might not. Rounding up rather than to nearest keeps the report on the cautious side.

Several edge cases need care. `weight` returns Infinity for a distance of 0, and Infinity divided by Infinity would make the whole estimate NaN. So for the accuracy weights I clamp each distance from below to `MIN_ACCURACY_METERS` before calling `weight`, while the residual still uses the real distance. This leaves the fit itself alone, because changing its weighting is out of scope. If a measured distance is Infinity, its weight is 0, and `0 * Infinity` in the weighted sum gives NaN.

NaN can also come from the fit itself: the Newton step divides by the second derivative, and that can be zero. `Math.max` and `Math.min` pass NaN through, and casting NaN to `int` silently gives 0, which would claim perfect accuracy. So I check for NaN explicitly and report `MAX_ACCURACY_METERS` instead. An empty array cannot reach this method, because `calculateNewLocation` returns null when the filtered list is empty. Even so, a zero `weightSum` produces NaN and lands in the same branch, so the method is safe on its own.

A worked example with one beacon whose measured distance is 10 m: today the result says 15. Under the new lines, with no previous position the point is the beacon centre, so the residual is 0 − 10 = −10 and the RMS residual is 10. The range term is 0.25 × 10 = 2.5, and the quadrature sum is √106.25 ≈ 10.31. Since one is fewer than three beacons, this is compared with the nearest distance of 10 and stays 10.31. It lies inside the bounds and rounds up to 11.

A second example uses three beacons at measured distances 4, 5 and 6 m with a near-perfect fit. Today it also says 15. Under the new lines the residual term is about 0. The weights are 1/16, 1/25 and 1/36, which give a weighted mean distance of about 0.617 / 0.130 ≈ 4.73. The range term is about 1.18, which is below the lower bound, so the result is 3.

What a caller notices is the accuracy value on the `Location`. It changes from a constant 15 to an integer from 3 to 50 that depends on the fit. Nothing else changes: the position, the building and floor choice, the beacon arrays and the null returns all stay the same. The constants are private, and `estimateAccuracy` and `distance` are package-private statics, like the other solver helpers. I also update the class comment, which says how the position is found, so that it mentions where the accuracy comes from.

I considered deriving the accuracy from the curvature of `e` at the minimum, which would give a covariance-like spread. However, the provider runs only three gradient steps with three Newton steps each, and the second-derivative code only gives curvature along one line. A full Hessian would be a second solver and would still need the range noise added by hand. The residual approach reuses what the file already computes and stays easy to reason about.

Tests should pin down these cases. One beacon at distance d should give `ceil` of max(√(d² + (0.25d)²), d), clamped to the bounds, so 10 gives 11. Three consistent beacons close by should give the lower bound of 3. Beacons whose circles cannot meet should give a noticeably larger value, and widely spread distances should be capped at 50. A point with NaN coordinates should yield 50 rather than 0. Finally, a zero measured distance must not make the result NaN.

@@ -16,7 +16,8 @@
 
 /**
  * Collects ranged beacons and, at limited intervals, estimates a position by a weighted
- * least-squares fit of the beacon distances on a Gauss-Kreuger grid.
+ * least-squares fit of the beacon distances on a Gauss-Kreuger grid. The reported accuracy is
+ * derived from how well the fitted position agrees with the measured distances.
  */
 public class LeastSquaresProvider extends AbstractBeaconBasedProvider {
     /**
@@ -34,6 +35,17 @@
     private boolean mIsFirst = false;
     private static final int N_GRADIENT_STEPS = 3;
     private static final int N_NEWTON_STEPS = 3;
+    /**
+     * Bounds for the reported accuracy in metres. No fit is trusted to better than the lower
+     * bound, and anything worse than the upper bound is reported as the upper bound.
+     */
+    private static final double MIN_ACCURACY_METERS = 3;
+    private static final double MAX_ACCURACY_METERS = 50;
+    /**
+     * Below this many beacons the fit is underdetermined, so the accuracy is at least the
+     * distance to the nearest beacon.
+     */
+    private static final int MIN_BEACONS_FOR_TRILATERATION = 3;
 
     public LeastSquaresProvider(IDebugManager debugManager, IRangingManager rangingManager,
             LocationManager.Listener listener) {
@@ -187,7 +199,8 @@
         GaussKreuger.LatLng latLng = gauss.nEToLatLng(pointResult.mY, pointResult.mX);
         locationResult.setLatitude(latLng.getLatitude());
         locationResult.setLongitude(latLng.getLongitude());
-        locationResult.setAccuracy(15);
+        // Whole metres, derived from the fit residuals and the expected range error.
+        locationResult.setAccuracy(estimateAccuracy(pointResult, data, data.length));
         locationResult.setTime(System.currentTimeMillis());
         // Always true here, since a null buildingId returned earlier.
         if (buildingId != null) {
@@ -259,6 +272,12 @@
     }
 
     /**
+     * Expected relative error of a single distance from getDistance. RSSI noise makes the error
+     * grow with distance, so even a fit whose residuals vanish is only this good.
+     */
+    private static final double RANGE_ERROR_FRACTION = 0.25;
+
+    /**
      * Log-distance path loss with exponent n = 2: d = 10^((txPower - mean) / 20). Example: txPower
      * -59 and mean -79 give d = 10.
      */
@@ -306,6 +325,11 @@
     // just squares a double value
     private static double sqr(double x) {
         return x * x;
+    }
+
+    // Euclidean distance between two points on the grid
+    static double distance(Point a, Point b) {
+        return Math.sqrt(sqr(a.mX - b.mX) + sqr(a.mY - b.mY));
     }
 
     // the error function for a single data point
@@ -466,4 +490,40 @@
         }
         return best_pt;
     }
+
+    // estimate of the horizontal error of pt, in whole metres
+    // combines the weighted RMS of the range residuals (how badly the measured distances disagree
+    // with pt) with the expected error of the distances themselves, then clamps the result to
+    // [MIN_ACCURACY_METERS, MAX_ACCURACY_METERS]
+    static int estimateAccuracy(Point pt, Datum[] data, int n_points) {
+        double weightedSqrResidual = 0;
+        double weightedDist = 0;
+        double weightSum = 0;
+        double nearestDist = Double.POSITIVE_INFINITY;
+        for (int ix = 0; ix < n_points; ix++) {
+            double dist = data[ix].mDist;
+            // Same weighting as the fit, but a distance below the lower bound counts as the lower
+            // bound, so a zero distance does not give an infinite weight.
+            double w = weight(Math.max(dist, MIN_ACCURACY_METERS));
+            double residual = distance(pt, data[ix].mCentre) - dist;
+            weightedSqrResidual += w * sqr(residual);
+            weightedDist += w * dist;
+            weightSum += w;
+            nearestDist = Math.min(nearestDist, dist);
+        }
+        double rmsResidual = Math.sqrt(weightedSqrResidual / weightSum);
+        double rangeError = RANGE_ERROR_FRACTION * weightedDist / weightSum;
+        // The two error sources are independent, so they add in quadrature.
+        double accuracy = Math.sqrt(sqr(rmsResidual) + sqr(rangeError));
+        if (n_points < MIN_BEACONS_FOR_TRILATERATION) {
+            accuracy = Math.max(accuracy, nearestDist);
+        }
+        // NaN comes from a failed fit (e.g. a Newton step that divided by zero) or from no data.
+        // Casting NaN would give 0, which would claim a perfect fix.
+        if (Double.isNaN(accuracy)) {
+            return (int) MAX_ACCURACY_METERS;
+        }
+        accuracy = Math.min(MAX_ACCURACY_METERS, Math.max(MIN_ACCURACY_METERS, accuracy));
+        return (int) Math.ceil(accuracy);
+    }
 }
